The gesture tests can pass without proving what they claim. The drag helper sends only a DOWN for any gesture shorter than 10 ms, so such a gesture never ends. The app sees a finger that stays down, and the next drag starts on top of it. The ignored-gesture test runs three drags and checks only the final state. That check would still pass if a drag made the app say the cat's name again, and it never tries rightward drags. Every drag should be a complete gesture, and each ignored gesture should be shown, on its own, to leave the screen, sound and speech untouched.

The drag helper computes its step count as millis / 10 and sends one event per step, the last one being the UP. For any length under 10 ms that count is zero, so the loop never runs. The app then receives only a DOWN. Its comment admits this, but it is a trap. A test that asks for a quick tap or flick would hand the layout a gesture that never ends. Every later drag would then open with a DOWN while the previous finger is, as far as the app knows, still down. A helper that builds gestures should always build a whole one.

The fix is to make the step count at least one, using Math.max(1, millis / 10). I also want the timing to follow the length asked for. Today each event is stamped down + 10 * i, so a 55 ms drag gets its UP at down + 50, while the shared counter advances by 55. Stamping each event at down + millis * i / steps places the UP exactly at down + millis. For the lengths the file uses today, 50 and 2500, this gives the same stamps as before, because both are multiples of 10. For 50 ms, steps is 5 and the events fall at 10, 20, 30, 40 and 50 ms, with x at 270, 240, 210, 180 and 150 for the usual leftward swipe. The existing swipe and tap tests therefore send exactly the events they send now.

Two examples show the difference. drag(200, 400, 200, 400, 5) today sends a single DOWN at (200, 400) and nothing more. With the new lines it sends that DOWN and then an UP at (200, 400) stamped down + 5. drag(300, 400, 150, 400, 55) today ends with an UP at down + 50. Now it has MOVEs at 11, 22, 33 and 44 ms and an UP at down + 55, which agrees with the 55 ms the counter adds afterwards. The Javadoc describes the old 10 ms spacing and the inline comment describes the old zero-step behaviour, so both need rewording, and so does the class header where it explains the time counter.

The second weakness is in shortSlowOrVerticalDragsChangeNothing. It runs an 80 px drag in 50 ms, a 200 px drag over 2500 ms and a drag that goes 150 px sideways but 200 px down. Only after all three does it check that the player is the same object and call assertShows(0). That last call compares spoken() with Text[0]. The cat's name was already spoken when the engine reported success, so the speech check proves nothing about the drags. If one of them were wrongly taken as something that speaks the name again while keeping the same player, the test would still pass. Bundling the three drags also means a failure cannot be traced to the gesture that caused it.

I prefer to check each gesture on its own through a small helper. It records the current player and clears the spoken text, the same way the tap test clears it. Then it drags and asserts several things. The player is the same object and still playing. Nothing was spoken, so spoken() is null. The name, the background resource and the sound source still match the given index. The index is a parameter because the same check is useful after a swipe, not only on the first animal. I considered just adding a clearLastSpokenText before the existing three drags. That would still leave the gestures lumped together, and assertShows would then fail on its spoken check. A per-gesture helper is cleaner, and it keeps every check the old test made except the speech one, which becomes stricter.

The ignored-gesture test also only drags leftward. The swipe tests show that rightward movement is its own path, since it steps back rather than forward. A threshold that guards only one direction would go unnoticed today. I add the mirror of each gesture: 80 px rightward in 50 ms, 200 px rightward over 2500 ms, and 150 px rightward with 200 px down. The thresholds are probably symmetric, because the leftward and rightward swipes use the same distances and lengths. If they are not, that is exactly what these cases should expose.

I also want one case that starts away from the cat. The swipe, tap and ignored-gesture checks all start on index 0, so an app that reset to the first animal on an unrecognised gesture would pass. A new test swipes left once and confirms index 1 with assertShows. Then it runs the three leftward ignored gestures through the helper with index 1. Each must leave that animal, its player and its sound in place and speak nothing.

There are a few edge cases. The helper reads activity.sound before dragging. This is safe because every such test first calls engineReports with SUCCESS, and the error test shows that no player exists before that. Clearing the spoken text before each drag means a null afterwards belongs to that drag alone. Because drag still adds 1000 ms before each DOWN, the six ignored gestures in a row never overlap in time, and the 2500 ms ones simply push the counter further.

Nothing outside the gesture code changes. The menu, rate-us, back-press and error tests keep their steps and assertions. The swipe and tap tests call drag with 50 ms, so their event streams are identical to today's. The ignored-gesture test keeps its name and its three original gestures. It gains stricter speech checks and three rightward cases, and the new test covers a non-zero starting index.

@@ -4,7 +4,8 @@
  * background resource, the sound source, the spoken text and the started intents. Each test gets a
  * freshly created activity from setUp. Most tests first call engineReports(SUCCESS), because the
  * error test shows that the activity creates no player and shows no name until the engine reports
- * success. The shared time counter gives each gesture timestamps later than the previous one.
+ * success. The shared time counter gives each gesture timestamps later than the previous one,
+ * and every drag ends with an UP, however short it is.
  */
 package com.example.sys.animalsound;
 
@@ -75,16 +76,19 @@
         return shadowOf(activity.textToSpeech).getLastSpokenText();
     }
 
-    /** A finger on the layout from (x0, y0) to (x1, y1) in the given time, an event each 10 ms. */
+    /**
+     * A finger on the layout from (x0, y0) to (x1, y1) in the given time, an event about each
+     * 10 ms, and always closed by an UP at down + millis.
+     */
     private void drag(float x0, float y0, float x1, float y1, long millis) {
         // For drag(300, 400, 150, 400, 50) there are 5 steps, with MOVEs at x 270, 240, 210 and
-        // 180 and an UP at 150 at down + 50. A length under 10 ms gives zero steps, so only a DOWN
-        // is sent.
+        // 180 and an UP at 150 at down + 50. A length under 10 ms still gets one step, so the UP
+        // is never left out and the next DOWN never lands on a finger that is still down.
         long down = time += 1000;
-        long steps = millis / 10;
+        long steps = Math.max(1, millis / 10);
         activity.layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= steps; i++) {
-            activity.layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i,
+            activity.layout.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / steps,
                     i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
@@ -108,6 +112,21 @@
         assertEquals(activity.Text[index], spoken());
     }
 
+    /** One drag that must leave animal index on screen, keep its player and speak nothing. */
+    private void assertIgnored(int index, float x0, float y0, float x1, float y1, long millis) {
+        MediaPlayer shown = activity.sound;
+        // Clearing the text first means a null text afterwards proves this drag spoke nothing.
+        shadowOf(activity.textToSpeech).clearLastSpokenText();
+        drag(x0, y0, x1, y1, millis);
+        // assertSame proves that no new player was built.
+        assertSame(shown, activity.sound);
+        assertTrue(shown.isPlaying());
+        assertNull(spoken());
+        assertEquals(activity.Text[index], activity.name.getText().toString());
+        assertEquals(activity.images[index], shadowOf(activity.layout.getBackground()).getCreatedFromResId());
+        assertEquals(activity.voice[index], shadowOf(activity.sound).getSourceResId());
+    }
+
     @Test
     public void startShowsSpeaksAndPlaysTheCat() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -154,15 +173,26 @@
     @Test
     public void shortSlowOrVerticalDragsChangeNothing() {
         engineReports(TextToSpeech.SUCCESS);
-        Object cat = activity.sound;
-        // Three gestures the test expects to be ignored: 80 px in 50 ms, 200 px over 2500 ms, and
-        // a drag that moves 150 px sideways but 200 px down.
-        drag(300, 400, 220, 400, 50);
-        drag(300, 400, 100, 400, 2500);
-        drag(300, 400, 150, 600, 50);
-        // assertSame proves that no new player was built.
-        assertSame(cat, activity.sound);
-        assertShows(0);
+        // Each gesture the test expects to be ignored is checked on its own, leftward and then
+        // rightward: 80 px in 50 ms, 200 px over 2500 ms, and a drag that moves 150 px sideways
+        // but 200 px down.
+        assertIgnored(0, 300, 400, 220, 400, 50);
+        assertIgnored(0, 300, 400, 100, 400, 2500);
+        assertIgnored(0, 300, 400, 150, 600, 50);
+        assertIgnored(0, 220, 400, 300, 400, 50);
+        assertIgnored(0, 100, 400, 300, 400, 2500);
+        assertIgnored(0, 150, 400, 300, 600, 50);
+    }
+
+    @Test
+    public void ignoredDragsKeepTheAnimalASwipeShowed() {
+        engineReports(TextToSpeech.SUCCESS);
+        drag(300, 400, 150, 400, 50);
+        assertShows(1);
+        // The same ignored gestures must leave index 1 on screen rather than go back to the first.
+        assertIgnored(1, 300, 400, 220, 400, 50);
+        assertIgnored(1, 300, 400, 100, 400, 2500);
+        assertIgnored(1, 300, 400, 150, 600, 50);
     }
 
     @Test
